The favourites screen fails silently in several places. If the ad service setting holds an unexpected value, if the shared Qureka banner list is empty, or if the banner image fails to load, the banner area just stays blank. A tap on the banner that opens nothing leaves no trace. A favourites row whose id is not a plain integer, or whose layout lacks one of the expected views, crashes with a bare exception and no mention of the row. A favourites store missing an expected column behaves the same way. Each of these cases should write a clear log message. Nothing the user sees or does should change.

This activity has three jobs: it picks a banner ad, it loads the saved favourites into a grid, and it opens the detail screen when a row is tapped. Each job has a path where the code either does nothing or throws, and it records nothing about which case happened or with what data. With a device attached, the only evidence is an empty banner area, an empty grid or a stack trace with no context. I want the activity to state which case it hit and the data involved, and to keep its behaviour as it is.

Take the banner selection first. The code compares `Act_RecyclerMainList.app_service` against the exact strings "Facebook", "AdMob" and "Qureka". Any other value, such as a lowercase "admob" or an empty string from a failed config fetch, falls through all three branches, and no banner is added. Today that case cannot be told apart from a banner that is still loading. I will add a final else that logs a warning and quotes the value, so "admob" produces a line naming `"admob"`. I will also update the comment above the branch so it says the unknown case is logged. Each of the three known branches gets a debug line saying which banner was requested.

The Qureka branch has two quiet failures. If `modelArrayListBanner` is empty, the size check skips everything and nothing says why. I will add an else there that logs a warning. If the list is not empty, Glide loads the image into a `CustomTarget` that only overrides `onResourceReady` and `onLoadCleared`. A failed download runs the target's default `onLoadFailed`, which does nothing, so the layout keeps whatever background it had. I will override `onLoadFailed` in that anonymous target and have it log a warning only. The existing comment that `onLoadCleared` leaves the background unchanged stays true, because that method is untouched. Before the load I will log how many entries the list holds, which helps when the shuffle keeps picking the same entry.

I decided against attaching listeners to the two SDK ad views. The listener callback signatures differ between SDK versions, and I cannot be sure which version the build uses without checking. A wrong override would break the build. The selection logging already covers the question of which branch ran, and that matters most here.

The banner click handler is set for every service and does nothing when the Qureka list is empty. I will add an else that logs a debug line for that case. In the non-empty case I will log the final URL right before `DisplayQuAd`, after the "http://" prefix has been applied. A bare "example.org" link then shows up as "http://example.org", and that is the value worth seeing when a link opens the wrong page.

The row click handler reads five TextViews with `findViewById` and immediately calls `getText()` on each one. If a row layout lacks any of the five ids, one of these calls throws a NullPointerException, and the trace does not say which view was missing. I will check all five for null and log one error that names the position and gives a true/false flag for each view. Then the code carries on exactly as now, so the same exception still follows. That fits the existing comment that each row layout must hold all five views. The log only makes a broken layout easy to identify, and it does not hide the crash.

`Integer.parseInt(idtext)` is the other crash path in the click handler. The existing comment already warns that it throws unless the adapter binds a plain integer. I will move the parse into a local `id` and wrap it in a try/catch for NumberFormatException that logs the position and the offending text, then rethrows the same exception. For an id view holding "12", the intent gets extra "id" = 12 as today, and a debug line records position, id and title. For an id view holding "abc", the app still crashes with NumberFormatException, and the log now says first that the row at that position has the non-numeric id "abc". I will reword the comment so it says the exception is logged and rethrown.

The comment on the rethrow matters. Catching the exception and skipping the navigation would look friendlier, but it would change behaviour the task does not ask to change. It would also hide a real adapter bug behind a tap that does nothing, which is the kind of silent failure this work is meant to remove.

For the list itself, `fillFavRecyclerView` calls `getColumnIndex` for "id", "title", "thumb", "ingr" and "rcp" inside the loop. If the store lacks one of these columns, `getColumnIndex` returns -1, and `getString(-1)` fails on the first row. Before the loop I will go through those five names and log an error for each missing one, together with `Arrays.toString(mCursor.getColumnNames())`, so a schema mismatch shows up directly. The check runs even when the cursor is empty. That is intended, because an empty store with the wrong schema will break as soon as a favourite is added. The loop stays as it is, and so do its setAdapter-per-row behaviour and its comment. After the loop I will log how many entries `recipeList` holds next to `mCursor.getCount()`. Callers clear the list first, so both numbers should match, and a mismatch would point to a missing clear.

The javadoc on `fillFavRecyclerView` needs one more sentence. It should say that missing columns are logged before the walk and the loaded count is logged after it. The other claims stay accurate: the empty-cursor behaviour, the argument order and the requirement to clear first.

In `onResume` the code clears `recipeList`, closes the old cursor, queries again and builds a new adapter. I will log right after the re-query, so the log shows each refresh on return from the detail screen. Before the visibility switch I will log the adapter count. In `onCreate` I will put a matching count line before its visibility switch. With an empty store, both lines read 0, and the empty-state text is the one shown. With three favourites, they read 3, and the grid is shown. This makes the empty-state decision traceable without a debugger.

Everything goes through `android.util.Log` with a single `TAG` constant set to the class name. The import is new, and so is `java.util.Arrays` for the column dump. The platform logger is the obvious choice here: it is part of the platform, and it adds no dependency. The constant is private, so no other code's names change. No public method changes signature, no extras change key or value, and no visibility outcome changes. The Robolectric `setup()` that the app test runs goes through the same `onCreate` and `onResume` and still works, and it now also produces log output.

A test should cover a few things. With `app_service` set to an unknown string, setup should complete, the banner layout should have no children, and a warning naming the value should appear in the shadow log. With an empty Qureka list and the Qureka service, a warning should be logged, and a banner tap should log the "nothing opened" line without starting any activity. A row whose id is non-numeric should still throw NumberFormatException, with an error logged first. A normal load should log a count equal to the number of favourites in the store.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,10 +39,13 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class Act_FavouriteRecipe extends AppCompatActivity {
+
+    private static final String TAG = "Act_FavouriteRecipe";
 
     RecyclerView recycler_fav;
     /**
@@ -78,12 +82,13 @@
         bannerImgViewFav = findViewById(R.id.bannerImgViewFav);
 
         // app_service is a static string on Act_RecyclerMainList. Only the exact values Facebook,
-        // AdMob and Qureka add a banner; any other value leaves the layout empty. Both SDK
-        // branches use the same unit id, r_rcpban.
+        // AdMob and Qureka add a banner; any other value leaves the layout empty and logs a
+        // warning naming the value. Both SDK branches use the same unit id, r_rcpban.
         if (Act_RecyclerMainList.app_service.equals("Facebook")) {
             AdView adView = new AdView(getApplicationContext(), Act_RecyclerMainList.r_rcpban, AdSize.BANNER_HEIGHT_50);
             bannerImgViewFav.addView(adView);
             adView.loadAd();
+            Log.d(TAG, "Facebook banner requested");
         } else if (Act_RecyclerMainList.app_service.equals("AdMob")) {
             com.google.android.gms.ads.AdView adMobView = new com.google.android.gms.ads.AdView(this);
             adMobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
@@ -92,6 +97,7 @@
 
             AdRequest adRequest = new AdRequest.Builder().build();
             adMobView.loadAd(adRequest);
+            Log.d(TAG, "AdMob banner requested");
 
         } else if (Act_RecyclerMainList.app_service.equals("Qureka")) {
             // The Qureka banner list is static and shared with other screens. Shuffling it and
@@ -99,12 +105,20 @@
             // keeps get(0) from running on an empty list.
             if (Act_RecyclerMainList.modelArrayListBanner.size() != 0) {
                 Collections.shuffle(Act_RecyclerMainList.modelArrayListBanner);
+                Log.d(TAG, "Loading Qureka banner, " + Act_RecyclerMainList.modelArrayListBanner.size()
+                        + " entries available");
 
                 Glide.with(getApplicationContext())
                         .load(Act_RecyclerMainList.modelArrayListBanner.get(0).getQimg())
                         .into(new CustomTarget<Drawable>() {
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Only logs; the layout keeps whatever background it had.
+                                Log.w(TAG, "Qureka banner image failed to load; banner stays empty");
                             }
 
                             @Override
@@ -114,7 +128,12 @@
                                 bannerImgViewFav.setBackground(resource);
                             }
                         });
-            }
+            } else {
+                Log.w(TAG, "Qureka banner list is empty; no banner shown");
+            }
+        } else {
+            Log.w(TAG, "Unrecognised app_service \"" + Act_RecyclerMainList.app_service
+                    + "\"; no banner added");
         }
 
         // This handler is set for every service, but it acts only when the Qureka banner list is
@@ -129,7 +148,10 @@
                     if (!url.startsWith("http://") && !url.startsWith("https://"))
                         url = "http://" + url;
 
+                    Log.d(TAG, "Opening Qureka banner link " + url);
                     new Model().DisplayQuAd(url, getApplicationContext());
+                } else {
+                    Log.d(TAG, "Banner tapped with empty Qureka list; nothing opened");
                 }
             }
 
@@ -140,6 +162,7 @@
 
         fillFavRecyclerView();
 
+        Log.d(TAG, "onCreate: " + adapter.getItemCount() + " favourites loaded");
         // Exactly one of the grid and the favnofound message is visible.
         if (adapter.getItemCount() != 0) {
             recycler_fav.setVisibility(View.VISIBLE);
@@ -160,6 +183,14 @@
                 TextView textView_rcp = view.findViewById(R.id.recipe);
                 TextView textView_thumb = view.findViewById(R.id.recipe_thumb);
 
+                // A missing view still fails below as before; this only names which one it was.
+                if (textView_title == null || textView_id == null || textView_ingr == null
+                        || textView_rcp == null || textView_thumb == null) {
+                    Log.e(TAG, "Row at position " + position + " is missing views: title=" + (textView_title != null)
+                            + ", id=" + (textView_id != null) + ", ingredients=" + (textView_ingr != null)
+                            + ", recipe=" + (textView_rcp != null) + ", recipe_thumb=" + (textView_thumb != null));
+                }
+
                 String titletext = textView_title.getText().toString();
                 String idtext = textView_id.getText().toString();
                 String ingrtext = textView_ingr.getText().toString();
@@ -168,8 +199,17 @@
 
                 Intent intent = new Intent(getApplicationContext(), Act_RecipeDetail.class);
                 // parseInt throws NumberFormatException unless the id view holds a plain integer,
-                // so the adapter must bind the numeric id there.
-                intent.putExtra("id", Integer.parseInt(idtext));
+                // so the adapter must bind the numeric id there. The failure is logged with the
+                // row position and text, then rethrown unchanged.
+                int id;
+                try {
+                    id = Integer.parseInt(idtext);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Row at position " + position + " has non-numeric id \"" + idtext + "\"", e);
+                    throw e;
+                }
+                Log.d(TAG, "Opening recipe detail for position " + position + ", id " + id + ", title \"" + titletext + "\"");
+                intent.putExtra("id", id);
                 intent.putExtra("title", titletext);
                 intent.putExtra("strthumb", thumbtext);
                 intent.putExtra("ingredients", ingrtext);
@@ -207,12 +247,14 @@
         // The previous cursor is closed before the new query, so the old one is not left open.
         mCursor.close();
         mCursor = addRecipeToFavourite.getAllData();
+        Log.d(TAG, "onResume: favourites re-queried");
         // The new adapter wraps the already cleared recipeList and is attached inside
         // fillFavRecyclerView.
         adapter = new Recycler_Adapter(recipeList, this);
 
         fillFavRecyclerView();
 
+        Log.d(TAG, "onResume: " + adapter.getItemCount() + " favourites loaded");
         if (adapter.getItemCount() == 0) {
 
             recycler_fav.setVisibility(View.GONE);
@@ -228,9 +270,16 @@
      * from the columns id, title, thumb, ingr and rcp, in that argument order, and appends it to
      * recipeList. On an empty cursor, isAfterLast is already true after moveToFirst, so the loop
      * never runs and the list stays empty. Because rows are only appended, callers must clear
-     * recipeList first to avoid duplicates.
+     * recipeList first to avoid duplicates. Any expected column the cursor lacks is logged before
+     * the walk, and the number of loaded entries is logged after it.
      */
     public void fillFavRecyclerView() {
+        for (String column : new String[]{"id", "title", "thumb", "ingr", "rcp"}) {
+            if (mCursor.getColumnIndex(column) < 0) {
+                Log.e(TAG, "Favourites cursor has no \"" + column + "\" column; columns are "
+                        + Arrays.toString(mCursor.getColumnNames()));
+            }
+        }
         mCursor.moveToFirst();
         while (!mCursor.isAfterLast()) {
 
@@ -246,5 +295,6 @@
             recycler_fav.setAdapter(adapter);
             mCursor.moveToNext();
         }
+        Log.d(TAG, "Loaded " + recipeList.size() + " favourites from a cursor of " + mCursor.getCount() + " rows");
     }
 }
